Phone searches silently drop delivery requests that have no product map rows at all, such as deliveries that carry only a single product on the request itself. Only deliveries whose rows were all fully collected should be left out; the others should still reach the phone.

When a search asks for phone results, getCorrectQuantitiesForPhone trims each delivery's product rows. It keeps a row whose collected quantity is missing or smaller than the ordered quantity, and drops a row that is fully or over-collected. Afterwards, any delivery whose newProducts list is empty gets removeDelivery set to true. The intent, as the comment says, is to hide deliveries whose rows were all dropped. However, the check looks only at the size of newProducts and never at whether there were rows to begin with. A delivery with an empty getRequestToJemserProductMapBeans list runs the loop zero times, ends with newProducts empty, and is removed even though nothing in it was collected. buildJemserRequestBean also fills a single product through jemserProductBean and jemserProductQty, so such deliveries probably occur in practice. Right now they never appear on the phone.

The fix is to keep hold of the original row list and mark a delivery for removal only when that list was non-empty and every row was dropped. I prefer this to special-casing jemserProductBean. The bug is about "all rows dropped" versus "no rows at all", and that distinction holds whatever other product fields the bean carries. A delivery with no rows keeps its existing, empty list and is not replaced.

Here are some examples. A delivery with no map rows and a single product of qty 4 is dropped today because newProducts is empty. After the fix it is returned unchanged. A delivery with one row of qty 5 and 5 collected still has an empty newProducts from a non-empty original, so it is dropped both before and after. A delivery with one row of qty 5 and 2 collected is kept with qty 3 in both cases. Non-delivery requests still pass through untouched.

The method's doc comment describes the per-row behaviour, and it should also say that a delivery without rows passes through. The inline comment about removal needs the same point. A test should cover a delivery with an empty row list, one with all rows fully collected, and one with a partial collection, and it should check which requests remain in the returned list.

@@ -460,7 +460,8 @@
     /**
      * Only delivery requests are changed; all others pass through unchanged. For each product row,
      * qty 5 with 2 collected becomes qty 3, qty 5 with 5 or 7 collected drops the row, and a null
-     * collected quantity keeps the row as it is.
+     * collected quantity keeps the row as it is. A delivery with no product rows at all passes
+     * through unchanged.
      */
     private List<JemserRequestBean> getCorrectQuantitiesForPhone(List<JemserRequestBean> requests) {
         List<JemserRequestBean> newRequests = new ArrayList<>();
@@ -468,9 +469,10 @@
         for (JemserRequestBean request : requests) {
             removeDelivery = false;
             if (request.getRequestType().getId() == RequestTypeDefinitions.DELIVERY) {
+                List<RequestToJemserProductMapBean> products = request.getRequestToJemserProductMapBeans();
                 boolean removeRow = false;
                 List<RequestToJemserProductMapBean> newProducts = new ArrayList<>();
-                for (RequestToJemserProductMapBean productBean : request.getRequestToJemserProductMapBeans()) {
+                for (RequestToJemserProductMapBean productBean : products) {
                     removeRow = false;
                     if (productBean.getQtyCollected() != null) {
                         if (productBean.getQty().equals(productBean.getQtyCollected())) {
@@ -488,10 +490,11 @@
                     }
                 }
                 // A delivery whose rows were all dropped is left out of the returned list;
-                // otherwise its product list is replaced by the kept rows.
+                // otherwise its product list is replaced by the kept rows. A delivery that had no
+                // rows to begin with had nothing collected, so it is kept as it is.
                 if (newProducts.size() > 0) {
                     request.setRequestToJemserProductMapBeans(newProducts);
-                } else {
+                } else if (!products.isEmpty()) {
                     removeDelivery = true;
                 }
             }
